The read-together list screen throws its loaded data away whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background. Each time, the list shows up empty, the "共N本" label resets, and the list is fetched from the server again from scratch. Once a list has loaded, the screen should come back after recreation with the same books, description and recommendation reason, without another request. A screen that never finished loading should still fetch normally.

Today the screen builds its views in init(), wires the back and release buttons in afterInitView(), and then always sends the "共读书单" request with the list id taken from the intent. Everything it shows comes from setHttpData: the description goes into readTogetherContent, the reason into recommendReason, the parsed BookVo entries into the books list behind the adapter, and the count into tvBooks. None of this is kept in the saved instance state. So when the activity is recreated, books starts empty again, the text views show their layout defaults, and another request goes out. Until it answers, the release button does nothing, because its click handler returns at once when books is empty.

What I want is simple. Once a list has loaded, recreation should put the same data straight back on screen and skip the request. If the first load never finished, recreation should behave exactly as it does now. I do not want to change what setHttpData shows, what the release button sends to SelectClassActivity, or the extras that the two places opening this screen pass in ("id", "title", "gradeName").

The saved state is the natural place to keep this. The books already travel through an Intent as a Serializable list, since the release button casts books to Serializable and puts it in an extra. So BookVo is probably Serializable already, and I can store an ArrayList<BookVo> with putSerializable. The description and reason are plain strings. I add three private key constants, plus fields for the last content and reason, and a loaded flag. onSaveInstanceState writes the three values only when loaded is true. If it also ran before the first load, a recreated screen would restore an empty list and never ask the server at all.

The harder part is timing. afterInitView receives no Bundle, and it is where the request is sent. onRestoreInstanceState runs too late to stop it. So I override onCreate, keep the incoming Bundle in a field, and then call super.onCreate. BaseActivity.onCreate probably calls init() and afterInitView() in turn, so the Bundle is set by the time afterInitView runs. I declare both overrides public. A public override is legal whether BaseActivity leaves these methods protected or has widened them to public. A protected one would fail to compile in the second case.

In afterInitView the restore check comes right before the params map is built, after the title, adapter and both click listeners are set up. If restoreState succeeds it returns early, so no request is sent. Otherwise the method goes on exactly as before. restoreState returns false for a null Bundle, for a Bundle without the books key, and for a value that is not a List. It copies only BookVo items into books, so a list saved with stray items cannot break the adapter. It then shows the saved texts and books and sets loaded to true, so a second rotation saves the data again.

To avoid writing the display code twice, I split the end of setHttpData into two helpers shared with the restore path. One sets the texts: it records content and recommendReason in the fields and keeps the existing rule that a view is only updated when its string is not empty, so an empty or missing description still leaves the layout default. The other replaces the books: it clears books, adds the new entries, notifies the adapter and writes "共" + size + "本" into tvBooks, the same as now. setHttpData still returns early when data is null and leaves loaded unset, so a failed response does not count as a load.

Take a list whose response holds two books, a content string and an empty recommendReason. Today, after rotating, books is empty, tvBooks shows its layout text until the second response comes back, and a tap on release in that gap does nothing. With the new lines, onSaveInstanceState stores both books, the content string and the empty reason. On recreation, restoreState fills books with two entries, readTogetherContent gets the content, recommendReason keeps its default because the saved string is empty, tvBooks reads "共2本", and release works straight away with both books.

Now take a rotation while the first request is still running. loaded is false, nothing is saved under the books key, and restoreState returns false. The request goes out again as it does today. One edge remains: a late response from the old instance cannot reach the new one, and the new one refetches, which is the correct result.

The only other change is the android.os.Bundle import. The class's public surface stays the same apart from the two lifecycle overrides; onSaveInstanceState calls super first, and onCreate stores the Bundle before calling super. The intent extras and the tag and URL of the request are untouched.

A test should check several cases. After a successful setHttpData, recreating the activity must send no new request and must show the same books, count and texts. Recreating before any response must still request with the same id. A null data object must leave loaded false, so the next recreation fetches again. It should also check that the release button hands SelectClassActivity the same books after a restore as before it.

@@ -1,6 +1,7 @@
 package com.example.bzc.myreader.book;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,19 @@
     private ActivityReadTogetherListBinding binding;
     private List<BookVo> books = new ArrayList<>();
     private BookAdapter adapter;
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REASON = "state_reason";
+    private Bundle savedState;
+    private boolean loaded;
+    private String content;
+    private String recommendReason;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -63,6 +77,9 @@
                 startActivity(intent);
             }
         });
+        if (restoreState(savedState)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", getIntent().getIntExtra("id", 0));
         getHttp("共读书单", Contance.URL_READ_TOGETHER_LIST_NEW, params);
@@ -74,17 +91,61 @@
         if (data == null) {
             return;
         }
-        if (!TextUtils.isEmpty(data.getString("content"))) {
-            binding.readTogetherContent.setText(data.getString("content"));
+        showTexts(data.getString("content"), data.getString("recommendReason"));
+        JSONArray array = data.getJSONArray("books");
+        List<BookVo> loadedBooks = new ArrayList<>();
+        if (array != null) {
+            loadedBooks.addAll(JSON.parseArray(array.toJSONString(), BookVo.class));
         }
-        if (!TextUtils.isEmpty(data.getString("recommendReason"))) {
-            binding.recommendReason.setText(data.getString("recommendReason"));
+        showBooks(loadedBooks);
+        loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
         }
-        JSONArray array = data.getJSONArray("books");
+        outState.putSerializable(STATE_BOOKS, new ArrayList<BookVo>(books));
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_REASON, recommendReason);
+    }
+
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BOOKS)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_BOOKS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<BookVo> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof BookVo) {
+                restored.add((BookVo) item);
+            }
+        }
+        showTexts(state.getString(STATE_CONTENT), state.getString(STATE_REASON));
+        showBooks(restored);
+        loaded = true;
+        return true;
+    }
+
+    private void showTexts(String content, String recommendReason) {
+        this.content = content;
+        this.recommendReason = recommendReason;
+        if (!TextUtils.isEmpty(content)) {
+            binding.readTogetherContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(recommendReason)) {
+            binding.recommendReason.setText(recommendReason);
+        }
+    }
+
+    private void showBooks(List<BookVo> list) {
         books.clear();
-        if (array != null) {
-            books.addAll(JSON.parseArray(array.toJSONString(), BookVo.class));
-        }
+        books.addAll(list);
         adapter.notifyDataSetChanged();
         binding.tvBooks.setText("共" + books.size() + "本");
     }
